The sun cow's behaviour is checked in one long test method covering attributes, goals, breeding, drops, sounds, stepping and the spawn egg. The first failing assertion stops the method, so a broken breeding rule hides whether drops, sounds or the spawn egg still work.

The sound checks also pass when the sound lookup finds nothing and the cow returns no sound either. Each sun cow behaviour should be checked and reported on its own. Sound checks should fail when the vanilla cow sound cannot be found. Breeding, death drops and stepping should be pinned a little more tightly.

Today `theSuncowLivesBreedsDropsAndSoundsLikeACow` builds one sun cow. It then runs every check against it in sequence: four attribute values, the goal count, three flags, four breeding items, the bred child's class, the death drop, three sounds, one step and the spawn egg. JUnit stops a test method at its first failed assertion. If `func_70877_b` stops accepting sun wheat, for example, nothing after that line runs. The report then says nothing about whether drops, sounds, stepping or the spawn egg are still right, and fixing one thing can reveal the next failure only on the following run. Each behaviour except the three sounds has its own comment already, so the method reads like several tests that were pasted together.

The checks also depend on one another. The death drop is tested on the same cow that was just bred with itself. The sounds are then read from a cow that has already died. Neither should matter, but a failure in one place can be caused by the state left over from an earlier place. That makes failures harder to read.

There is a weaker spot in the sound checks. The `cow` helper returns whatever `ForgeRegistries.SOUND_EVENTS.getValue` gives for `entity.cow.<sound>`, and the registry gives null for an id it does not know. Suppose the lookup misses and the sun cow's `func_184639_G` also returns null. Then `assertSame(cow("ambient"), cow.func_184639_G())` compares null with null and passes, although the cow plays no sound at all. In that case "sounds like a cow" is not checked at all.

The change I want splits the sun cow method into separate tests, one per behaviour: attributes and goals, breeding items, the bred child, the death drop, the three sounds, stepping and the spawn egg. Each test builds its own cow through a small instance helper that calls `SuncowEntity.entity.func_200721_a(world)` and casts, the same way the old method did. The class comment already notes that JUnit gives each test method a new instance and so a fresh `ServerWorld`. So each of these tests also gets its own empty entity and sound lists with no extra setup.

For the sound lookup, I make `cow` assert that the event it found is not null before returning it. The message is the full id, so a miss reads as "entity.cow.ambient" rather than as a confusing identity failure. I put the guard in the helper rather than next to each `assertSame`. The step test also goes through the same helper, so every use is covered at once. The helper's comment gets a sentence saying why the guard is there.

I could have kept one method and switched to `assertAll` with a lambda for each group. But the groups share mutable state: the world's entity list and sound list, and the cow that dies. Grouped lambdas would still run against one cow in one world, and their order would still matter. Separate methods give each behaviour its own cow and its own world, and the test names say directly which behaviour broke. `assertAll` would also need more imports and more nesting than this file uses anywhere.

While splitting, I tighten three checks using calls the file already makes plus `assertNotSame` and `isEmpty`. For breeding, `assertInstanceOf` returns its argument typed as the class asked for. I keep the child and also check with `assertNotSame` that it is not the parent handed back. I also check that the child's max health, read through `func_233637_b_` with `Attributes.field_233818_a_`, is the same 10 the parent is pinned to. That catches a child built from the wrong type even if it somehow passes the instance check. `assertNotSame` needs a new static import next to the other assertion imports.

For the death drop, I assert that `world.getEntities()` is empty before `func_70645_a` is called. Building a cow through the type probably adds nothing to the fake world, but the old check "exactly one entity after death" silently relied on that. If construction ever started adding an entity and death dropped nothing, the count would still be one and the cast would be the only thing left to fail. I also replace the bare cast with `assertInstanceOf(ItemEntity.class, ...)`. A wrong entity then gives a readable assertion failure instead of a `ClassCastException`, and the returned `ItemEntity` is used for the item check.

For stepping, I assert that `world.getPlayedSounds()` is empty before the first step. I then step twice at the same position on the same air block state. After the first step the list must equal a one-element list of the cow step sound. After the second it must equal a two-element list. That pins down that each step adds exactly one step sound, not just that the first call happens to leave one entry. I read the list fresh each time, so it does not matter whether `getPlayedSounds` returns a live list or a copy.

Two concrete cases show the difference. Take a sun cow whose breeding item check rejects sun wheat. Today the method fails on the `SunwheatItem.item` assertion, and nothing after it runs. After the split, only the breeding-items test fails. The drop, sound, step and spawn egg tests still run and report separately. Now take a sound registry that does not know `entity.cow.ambient`, with a cow whose ambient sound is null. Today `assertSame(null, null)` passes. With the guard in `cow`, the sounds test fails with the message "entity.cow.ambient".

Nothing is dropped or loosened. Every assertion from the old method still appears with the same expected values: 10, 0.3, 0 and 3 for the attributes, 4 goals, the same three flags, the same four breeding stacks including null, raw sun beef as the single drop, the three cow sounds, the single step sound and the spawn egg type for a null argument. The old comments move with their checks. The only behaviour that differs is that the drop, sounds and stepping now run on a fresh cow rather than one that was bred or killed first. That is what the tests claim to describe anyway.

The ore cow and silver cow construction test and the texture test stay as they are. They already build their entities from `world` and do not depend on the sun cow method. The class header comment lists what is checked, so I extend it to mention the spawn egg and that each sun cow behaviour has its own test. Its remark about the fresh world feeding the drop and step checks stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks the three cow entities registered by the mod: the sun cow's attributes, goal count,
- * breeding, drops and sounds, that all three types can be built, and the textures their renderers
+ * breeding, drops, sounds and spawn egg, each in its own test so one failure does not hide the
+ * rest, that all three types can be built, and the textures their renderers
  * use. The static initializer calls ModTestSupport.start so the mod is loaded before any entity
  * type field is read. JUnit gives each test method a new instance and so a fresh ServerWorld,
  * whose entity and played-sound lists the sun cow's drop and step checks read.
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,15 +53,23 @@
 
 	/**
 	 * Builds the vanilla "entity.cow.<sound>" id, e.g. cow("hurt") looks up entity.cow.hurt, so
-	 * the sun cow must reuse the plain cow's sounds.
+	 * the sun cow must reuse the plain cow's sounds. The lookup must find a sound, so a missing
+	 * id cannot make an assertSame against a null sound pass.
 	 */
 	private static SoundEvent cow(String sound) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow." + sound));
+		SoundEvent event = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow." + sound));
+		assertNotNull(event, "entity.cow." + sound);
+		return event;
+	}
+
+	/** Builds a fresh sun cow in this test's own world. */
+	private SuncowEntity.CustomEntity newSuncow() {
+		return (SuncowEntity.CustomEntity) SuncowEntity.entity.func_200721_a(world);
 	}
 
 	@Test
-	void theSuncowLivesBreedsDropsAndSoundsLikeACow() {
-		SuncowEntity.CustomEntity cow = (SuncowEntity.CustomEntity) SuncowEntity.entity.func_200721_a(world);
+	void theSuncowHasCowAttributesAndGoals() {
+		SuncowEntity.CustomEntity cow = newSuncow();
 		// Four attribute values are pinned at 10, 0.3, 0 and 3, and exactly four goals must be
 		// registered in field_70714_bg.
 		assertEquals(10, cow.func_233637_b_(Attributes.field_233818_a_));
@@ -70,24 +80,65 @@
 		assertFalse(cow.func_175446_cd());
 		assertTrue(cow.func_104002_bU());
 		assertFalse(cow.func_213397_c(1000));
+	}
+
+	@Test
+	void theSuncowBreedsOnWheatAndSunwheatOnly() {
+		SuncowEntity.CustomEntity cow = newSuncow();
 		// Breeding accepts the mod's sun wheat and one vanilla item, and rejects raw sun beef and
 		// a null stack.
 		assertTrue(cow.func_70877_b(new ItemStack(SunwheatItem.item)));
 		assertTrue(cow.func_70877_b(new ItemStack(Items.field_151015_O)));
 		assertFalse(cow.func_70877_b(new ItemStack(RawsunbeefItem.item)));
 		assertFalse(cow.func_70877_b(null));
-		// Breeding with itself must produce another sun cow rather than some other entity class.
-		assertInstanceOf(SuncowEntity.CustomEntity.class, cow.func_241840_a(world, cow));
+	}
+
+	@Test
+	void breedingGivesANewSuncowWithTheSameAttributes() {
+		SuncowEntity.CustomEntity cow = newSuncow();
+		// Breeding with itself must produce another sun cow rather than some other entity class,
+		// and a new one rather than the parent handed back.
+		SuncowEntity.CustomEntity child = assertInstanceOf(SuncowEntity.CustomEntity.class, cow.func_241840_a(world, cow));
+		assertNotSame(cow, child);
+		assertEquals(10, child.func_233637_b_(Attributes.field_233818_a_));
+	}
+
+	@Test
+	void aDeadSuncowDropsOnlyRawSunbeef() {
+		SuncowEntity.CustomEntity cow = newSuncow();
+		// Building the cow must add nothing to the world, so the drop below is the only entity.
+		assertTrue(world.getEntities().isEmpty());
 		// Death must spawn exactly one entity, an item entity holding raw sun beef.
 		cow.func_70645_a(DamageSource.field_76377_j);
 		assertEquals(1, world.getEntities().size());
-		assertSame(RawsunbeefItem.item, ((ItemEntity) world.getEntities().get(0)).func_92059_d().func_77973_b());
+		ItemEntity drop = assertInstanceOf(ItemEntity.class, world.getEntities().get(0));
+		assertSame(RawsunbeefItem.item, drop.func_92059_d().func_77973_b());
+	}
+
+	@Test
+	void theSuncowSoundsLikeACow() {
+		SuncowEntity.CustomEntity cow = newSuncow();
 		assertSame(cow("ambient"), cow.func_184639_G());
 		assertSame(cow("hurt"), cow.func_184601_bQ(DamageSource.field_76377_j));
 		assertSame(cow("death"), cow.func_184615_bR());
-		// A step must play the cow step sound once and nothing else.
-		cow.func_180429_a(new BlockPos(0, 0, 0), Blocks.field_150350_a.func_176223_P());
+	}
+
+	@Test
+	void eachSuncowStepPlaysOneCowStep() {
+		SuncowEntity.CustomEntity cow = newSuncow();
+		BlockPos pos = new BlockPos(0, 0, 0);
+		// Nothing may be played before the cow moves.
+		assertTrue(world.getPlayedSounds().isEmpty());
+		// A step must play the cow step sound once and nothing else, and a second step must add
+		// exactly one more.
+		cow.func_180429_a(pos, Blocks.field_150350_a.func_176223_P());
 		assertEquals(List.of(cow("step")), world.getPlayedSounds());
+		cow.func_180429_a(pos, Blocks.field_150350_a.func_176223_P());
+		assertEquals(List.of(cow("step"), cow("step")), world.getPlayedSounds());
+	}
+
+	@Test
+	void theSuncowSpawnEggGivesTheSuncowType() {
 		// The spawn egg must give the sun cow type when asked with a null argument.
 		assertSame(SuncowEntity.entity, ((SpawnEggItem) item("suncow_spawn_egg")).func_208076_b(null));
 	}
